A rejected password in an account login always logs out and deletes whatever user record is stored, even when the attempt was for a different account. Callers should be able to choose, per login, to keep the stored session. The default behaviour must stay as it is.

On failure, onLoginFailed runs the base handling and then treats 30701 and 30702 as password errors. If UserSession.loadUser returns anything at all, it calls UserSession.logout(context, true), which per the comment also deletes the record. The condition never asks whose record it is. That suits re-entering the password of the stored account, but when someone mistypes the password of a second account, the first one loses its session as well.

The obvious alternative is to compare the stored record with params.getUserName() and log out only on a match. I don't want to rely on that: a user may probably sign in with a name, phone number or mail address that differs from what the record holds, so a mismatch proves little. The caller knows why it is attempting the login, so I make this a choice on the login method object. It is a setter with a field that starts as true rather than another constructor parameter, because LoginManager builds the object from a context and params, and that call has to keep compiling and behaving as it does now.

Take code 30702 with a record stored. Today the record is logged out and removed, and the same happens under the new condition if nobody touches the option. With the option set to false, the base handling still runs, but the logout is skipped and the record stays. Code -1 causes no logout in either case. I check the option before loadUser, so the record isn't loaded when the answer can't matter.

The option only covers the logout in this class. The base handling still clears login info and notifies the listener, and whether that clearing affects a session someone wants to keep still has to be checked. The value is read when the failure arrives, so the setter's comment asks for it to be set before execute. Tests should pin down both password codes with the default and with false, plus an unrelated code.

@@ -3,7 +3,8 @@
  * ApiEndpoints.SETTING_B, passing every field of AccountLoginParams and one shared callback. A
  * successful API reply goes to onAuthSuccess, which records the account and then fetches user info
  * in the base class. Every error is folded into onLoginFailed. On failure codes 30701 or 30702
- * while a stored user record exists, the session is logged out and that record is removed.
+ * while a stored user record exists, the session is logged out and that record is removed, unless
+ * the caller turned this off with setLogoutOnPasswordError.
  */
 package com.dorvatia.love.modul.user.login2;
 
@@ -19,6 +20,7 @@
 
 public class AccountLoginMethod extends BaseLoginMethod {
     private final AccountLoginParams params;
+    private boolean logoutOnPasswordError = true;
     /**
      * The null error code check maps a missing code to -1 before onLoginFailed. onError forwards
      * to onErrorDetail with an empty extra message, so every failure takes one path and the extra
@@ -69,16 +71,25 @@
     }
 
     /**
+     * Chooses whether a password error logs out and deletes the stored user record. On by default.
+     * Pass false when the login is for another account and the stored one should be kept. Call it
+     * before execute.
+     */
+    public void setLogoutOnPasswordError(boolean logoutOnPasswordError) {
+        this.logoutOnPasswordError = logoutOnPasswordError;
+    }
+
+    /**
      * Base handling runs first: it clears login info, posts the failure event and notifies the
-     * listener. Then, for codes 30701 and 30702, logout runs only if loadUser finds a stored
-     * record; passing true also deletes that record.
+     * listener. Then, for codes 30701 and 30702, logout runs only if logoutOnPasswordError is set
+     * and loadUser finds a stored record; passing true also deletes that record.
      */
     @Override
     protected void onLoginFailed(int errorCode, String errorMsg, String tip) {
         super.onLoginFailed(errorCode, errorMsg, tip);
         Context context = this.getContext();
         boolean passwordError = errorCode == 30702 || errorCode == 30701;
-        if (passwordError && UserSession.loadUser(context) != null) {
+        if (passwordError && this.logoutOnPasswordError && UserSession.loadUser(context) != null) {
             FxLogger.debug("UserHelper", "\u5bc6\u7801\u9519\u8bef\uff0c\u505a\u6ce8\u9500\u5904\u7406");
             UserSession.logout(context, true);
         }
